The start button only works while a listener set from outside is present. That listener lives only in a field, while the clinic and patient ids are kept in the arguments bundle. When the system recreates the fragment, for example on rotation or after process restore, the ids come back but the listener does not. From then on every tap shows only a debug toast and authentication cannot begin. The fragment should be able to find its listener in its host, either the parent fragment or the activity, when none was set explicitly. Hosts that set a listener themselves must behave exactly as they do today.

Today the fragment has a single way to get its `ApplicationDataManager.PrivateFragmentChangeListener`: someone calls `setAuthenticationFragmentChangeListener`, which stores the value in `mListener`. The click handler on `mBtnStart` checks `mListener`. If it is set, the handler calls `StartAuthentication()` and then `onFragmentChangingTask()`. If not, it shows a debug toast reading "PrivateFragmentChangeListener == null" and does nothing else. `onAttach` is an empty override that only calls super.

The weakness is the difference between how the ids and the listener are kept. The comment in `newInstance` says the ids travel in the arguments bundle "so they survive the system recreating the fragment". `onCreate` reads them back from `getArguments()`, so `mClinicId` and `mPatientId` do survive. `mListener` is an ordinary field. When the framework rebuilds the fragment through the empty constructor, nobody calls the setter again, and the restored fragment sits on screen with a dead start button.

As I understand the program, the data manager creates the fragment with `newInstance(clinicId, patientId)` and calls `setAuthenticationFragmentChangeListener` right after that. The listener is therefore normally set before the fragment is attached. Only a recreated instance arrives at `onAttach` with `mListener` still null.

The usual Android pattern for a callback that must outlive recreation is to take it from the host when the fragment is attached. I want that lookup only as a fallback. In `onAttach`, if `mListener` is null, I look for a listener first in `getParentFragment()`, then in the `Context` given to `onAttach`, which is normally the activity. The first one that implements the listener type is stored in `mListener`. I check the parent fragment first because a nested fragment's nearest owner is the more specific host, and the activity is the broader fallback. `PrivateFragmentChangeListener` is probably an interface, since it is a named callback with two methods used through a setter, so the `instanceof` checks on a `Fragment` and on a `Context` are legal. I keep the lookup in a small private helper so `onAttach` stays readable.

Other designs are possible, but the code points away from them. I could try to restore the listener from saved state, but a listener is an object reference, not data, and cannot go into a `Bundle`. I could make the data manager re-register on every resume, but that only moves the problem to every host. The host-lookup fallback covers recreation without touching the existing setter path.

Taking the listener from the host brings a lifetime issue. An activity held in a field of a fragment that has been detached is a reference the fragment should not keep. So I record with a new boolean, `mListenerFromHost`, whether `mListener` came from the host. In a new `onDetach` I clear `mListener` only when that flag is set, and the next attach looks the host up again. A listener set explicitly is never cleared on detach, because today's code keeps it for the fragment's whole life and callers may depend on that.

The setter must work with the flag. When `setAuthenticationFragmentChangeListener` is called, the explicit value always replaces whatever is in `mListener`, and `mListenerFromHost` is reset to false. The value is then treated as caller-owned and survives detach as before. Setting null explicitly means "no listener". A later attach may then fall back to the host, which fits the idea that null means unset.

The order in `onAttach` matters: super first, then the fallback only when `mListener == null`. An explicit listener set before attach always wins, so the usual creation path does exactly what it does today. The host is not even consulted. If a host implements the interface and also sets a listener explicitly, the explicit one is used. If a host implements nothing, `findHostListener` returns null, `mListener` stays null, and a tap still shows the same debug toast with the same text.

The comment in the click handler now says the listener comes only from the setter. That is no longer true, so I reword it to mention the host fallback, and I keep the explanation of why `StartAuthentication()` runs before `onFragmentChangingTask()` word for word. The class Javadoc and the setter Javadoc also get a sentence each about where the listener comes from and which source wins. No call order, message text or public signature changes.

First example: the fragment is created with clinic 5 and patient 12, and the data manager sets listener L. On attach, `mListener` is already L, so nothing is looked up. A tap calls L.StartAuthentication() and then L.onFragmentChangingTask(), which is the same before and after.

Second example: the same fragment is recreated after rotation inside an activity A that implements the listener. Under the present code, `mClinicId` is 5 and `mPatientId` is 12 again, but `mListener` is null, so a tap shows the "PrivateFragmentChangeListener == null" toast. Under the new code, `onAttach` finds A, stores it with `mListenerFromHost` set to true, and a tap calls A.StartAuthentication() and then A.onFragmentChangingTask(). When A is destroyed, `onDetach` drops the reference.

A test should pin down these points. With no explicit listener and an activity implementing the interface, a click calls both methods, in order, on the activity. A parent fragment implementing the interface takes priority over the activity. An explicit listener is used even when the host implements the interface. After detach, a host-derived listener is cleared and an explicit one is not. A host that implements nothing still produces the debug toast.

@@ -16,6 +16,10 @@
 /**
  * Начальный фрагмент авторизации. Получает и обрабатывает сигнал о начале авторизации или возврата на
  * начальный фрагмент авторизации
+ *
+ * The listener is normally set through setAuthenticationFragmentChangeListener. When none was set
+ * (for example after the system recreated the fragment), it is taken from the parent fragment or
+ * the activity, if one of them implements ApplicationDataManager.PrivateFragmentChangeListener.
  */
 
 public class PrimaryAuthenticationFragment extends Fragment {
@@ -38,6 +42,9 @@
 
     //Обработчик события полученого сигнала о необходимости начала авторизации
     private ApplicationDataManager.PrivateFragmentChangeListener mListener;
+
+    //true, if mListener was taken from the parent fragment or the activity on attach
+    private boolean mListenerFromHost;
 
 
     /**
@@ -77,6 +84,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener set through setAuthenticationFragmentChangeListener always wins. When the
+        // system recreates the fragment that listener is lost, so the host is asked instead.
+        if (mListener == null) {
+            ApplicationDataManager.PrivateFragmentChangeListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped so the fragment does not keep a detached
+        // host alive; it is looked up again on the next attach. An explicit one is kept.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Ищет обработчик сигнала о начале авторизации у владельца фрагмента
+     * @param context - контекст, к которому присоединяется фрагмент
+     * @return The parent fragment if it implements the listener, otherwise the context if it
+     * implements it, otherwise null
+     */
+    private ApplicationDataManager.PrivateFragmentChangeListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ApplicationDataManager.PrivateFragmentChangeListener) {
+            return (ApplicationDataManager.PrivateFragmentChangeListener) parent;
+        }
+        if (context instanceof ApplicationDataManager.PrivateFragmentChangeListener) {
+            return (ApplicationDataManager.PrivateFragmentChangeListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +148,9 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener comes from setAuthenticationFragmentChangeListener; until it is
-                // set, a tap only shows a debug toast and nothing changes.
+                // The listener comes from setAuthenticationFragmentChangeListener or, when none
+                // was set, from the parent fragment or the activity on attach; without either,
+                // a tap only shows a debug toast and nothing changes.
                 if(mListener != null){
                     // Authentication is marked as started before the next fragment is requested,
                     // because the manager chooses that fragment from its started state; in the
@@ -124,9 +169,11 @@
 
     /**
      * Устанавливает объект, который будет обрабатывать сигнал о том, что начинается авторизация
+     * An explicitly set listener replaces one taken from the host and is kept across detach.
      * @param privateFragmentChangeListener Объект, который будет обрабатывать сигнал о том, что начинается авторизация
      */
     public void setAuthenticationFragmentChangeListener(ApplicationDataManager.PrivateFragmentChangeListener privateFragmentChangeListener){
         mListener = privateFragmentChangeListener;
+        mListenerFromHost = false;
     }
 }
